The local record of friends we have tried to delete can take contacts on, but there is no way to take chosen ones off again. The record of group chats has the same gap: it can only be overwritten as a whole. A friend or group that no longer belongs there therefore stays, or the caller has to rebuild the list itself. Please make it possible to remove specific friends, and specific groups, from these records while leaving the rest in place. Friends are kept both as contacts and as names, so the two must stay consistent, including when two contacts share a name. Adding friends must behave as it does now.

The friend record is really two lists. addDeleteFriends reads the stored contact models, removes any that equal the incoming ones, appends the incoming ones and saves. It then collects the names of the incoming contacts and does the same to a second, name-only list. Both halves end in an append, so a caller who passes a contact always finishes with that contact on the record. Nothing in this flow lets a caller say that one entry should go.

For groups the position is a little different. putDeleteGroups writes whatever list it is given, so a caller could already read the groups, drop one and write the result back. That works, but it leaves each caller to repeat the read and write, and for friends the same trick is not enough, because two lists have to move together. I want both records to offer removal as one call.

What makes this cheap is that the add path already contains the removal. It is remove-then-append, applied twice. If the append is made conditional, the first half is exactly what taking a contact off requires. So I turn the existing body into a private method with a boolean parameter, and let addDeleteFriends and a new removeDeleteFriends be thin entry points to it. The alternative is a separate removal method with its own two save calls, but that repeats the entry names in a second place, where they could drift apart from the first. Keeping one body means both save calls stay exactly where they are and serve both directions.

I keep the boolean private. At a call site a bare true or false says little, whereas two public methods with plain names read well, and addDeleteFriends keeps its signature and its void result.

Take a stored model list of [A, B, C] and an argument of [B, D]. Under the present lines it becomes [A, C, B, D], and with the flag set to true the new lines give the same, since both the removal and the append run in the same order. Removing [B, D] from [A, B, C] gives [A, C]: B goes, and D, which was never stored, is simply ignored. The save of the models still comes before the names are read, so the sequence of reads and writes for adding is unchanged too.

The name list needs more care, because a name is not an identity. Suppose A is called x, B is called y and C is also called x, and they were added one at a time, so the names are stored as [y, x]. If I remove A and B by plainly dropping their names, the name list becomes empty although C is still on the model list. So on removal I first gather the names of the contacts that remain, and take those out of the names to be dropped. Here the remaining model is C, the names to drop shrink from [x, y] to [y], and the stored names end as [x]. When C is removed later, nobody carries x any more and it goes as well.

That check belongs only to the removal branch. When adding, dropping and re-appending a shared name is how it moves to the end of the list today, and filtering it out would change the stored order. The example in the existing comment, [x, y] merged with [y, z] giving [x, y, z], has to hold as before.

There is one limit I accept. Contacts are matched by the model's own equality, and names by the name on the contact that is passed in. If equality rests on something other than the name, a contact renamed since it was recorded would leave its old name in the name list. The add path already has the same trait, and how the model defines equality still has to be checked before relying on anything finer. Callers that pass entries taken from the record itself do not meet this.

For groups I add removeDeleteGroups, which reads through getDeleteGroups, removes the given names and writes back through putDeleteGroups. Stored [g1, g2, g3] without [g2] becomes [g1, g3]. An empty argument returns before any read or write, matching the guard on the friend side. StVideoWaterMarkActivity reads the group record through getDeleteGroups, and that method keeps its signature and its result type. The class comment also calls addDeleteFriends the only writer that merges with stored data, which stops being the full picture, so I reword it.

Tests should pin the add results above for both lists, then removal of a stored contact, removal of one that is not stored, and the shared-name case in two steps. For groups, a round trip of put, remove and get is worth having, since it also confirms that writer and reader meet on the same entry. Removing the last entry should read back as an empty list rather than null.

@@ -3,8 +3,9 @@
  * its key-value spStorage, and the friend groups go to fileStorage under the app's files
  * directory. Lists and maps are written as fastjson JSON text and parsed back on read, and a
  * missing or empty value gives an empty collection instead of null. Each storage call names its
- * entry with two strings rebuilt by decode from the ENCODED table. addDeleteFriends is the only
- * writer that merges with what is already stored; the other put methods overwrite the whole value.
+ * entry with two strings rebuilt by decode from the ENCODED table. addDeleteFriends merges with
+ * what is already stored, and removeDeleteFriends and removeDeleteGroups take entries out of it;
+ * the put methods overwrite the whole value.
  */
 package com.bridanix.library.floatwindow.db;
 
@@ -90,29 +91,57 @@
 
     // 本地尝试删除的好友记录
     public static void addDeleteFriends(List<WeChatContactModel> contacts) {
+        updateDeleteFriends(contacts, true);
+    }
+
+    // 从本地尝试删除的好友记录中移除指定好友
+    public static void removeDeleteFriends(List<WeChatContactModel> contacts) {
+        // Contacts that are not on the record are ignored.
+        updateDeleteFriends(contacts, false);
+    }
+
+    /**
+     * Takes the contacts out of both stored lists and, when add is true, appends them again at
+     * the end. Adding and removing share this body so that the model list and the name list are
+     * always updated together.
+     */
+    private static void updateDeleteFriends(List<WeChatContactModel> contacts, boolean add) {
         // An empty list returns before any read or write; a null list would throw here.
         if (contacts.isEmpty()) {
             return ;
         }
-        // Existing equal entries, as judged by WeChatContactModel's equals, are removed and then
-        // appended again, so re-added contacts move to the end without duplicating: stored [A, B,
-        // C] merged with [B, D] becomes [A, C, B, D].
+        // Existing equal entries, as judged by WeChatContactModel's equals, are removed. When
+        // adding they are then appended again, so re-added contacts move to the end without
+        // duplicating: stored [A, B, C] merged with [B, D] becomes [A, C, B, D], while removing
+        // [B, D] from it leaves [A, C].
         List<WeChatContactModel> list = getDeleteFriends2();
         list.removeAll(contacts);
-        list.addAll(contacts);
+        if (add) {
+            list.addAll(contacts);
+        }
         Storage.get().spStorage().save(decode(0, 17, 9021), decode(17, 36, 16186), JSON.toJSONString(list));
 
-        // Names are collected so that a second, name-only list can be merged the same way, kept
+        // Names are collected so that a second, name-only list can be updated the same way, kept
         // next to the full model list.
         List<String> temp = new ArrayList<>();
         for (WeChatContactModel model : contacts) {
             temp.add(model.name);
         }
-        // Same remove-then-append merge on plain strings, for example stored [x, y] merged with
-        // [y, z] gives [x, y, z].
+        if (!add) {
+            // Names are not unique, so a name stays while another recorded contact carries it.
+            List<String> remaining = new ArrayList<>();
+            for (WeChatContactModel model : list) {
+                remaining.add(model.name);
+            }
+            temp.removeAll(remaining);
+        }
+        // Same update on plain strings, for example stored [x, y] merged with [y, z] gives
+        // [x, y, z].
         List<String> names = getDeleteFriends();
         names.removeAll(temp);
-        names.addAll(temp);
+        if (add) {
+            names.addAll(temp);
+        }
         Storage.get().spStorage().save(decode(0, 17, 9021), decode(36, 49, 13733), JSON.toJSONString(names));
     }
     // 获取本地尝试删除的好友记录
@@ -146,6 +175,18 @@
     public static void putDeleteGroups(List<String> contacts) {
         // Replaces the stored list outright, with no merge as in addDeleteFriends.
         Storage.get().spStorage().save(decode(354, 371, 5599), decode(371, 382, 870), JSON.toJSONString(contacts));
+    }
+
+    // 从本地尝试删除的群聊记录中移除指定群聊
+    public static void removeDeleteGroups(List<String> groups) {
+        // An empty list returns before any read or write.
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Stored [g1, g2, g3] without [g2] becomes [g1, g3]; groups not on the record are ignored.
+        List<String> list = getDeleteGroups();
+        list.removeAll(groups);
+        putDeleteGroups(list);
     }
 
     // 获取本地尝试删除的群聊记录
